A goods group's parcel layout is spelled out twice by hand, once for reading and once for writing, and nothing but a comment keeps the two in step. If a field is added, moved or retyped on one side only, the class still compiles, yet groups come back with wrong values, and several neighbouring fields are plain ints, so a swap goes unnoticed. Rework this so that the two directions cannot drift apart in which fields they carry, their order or their types. The parcel layout, the JSON keys, the public fields and CREATOR must stay as they are.

The class carries seventeen values through a parcel, and it states them twice. The constructor that takes a Parcel assigns each field from a readLong, readInt or readString call, and writeToParcel makes the matching write calls. The two lists agree today, so a group that goes in comes out intact. There is no wrong result to repair; what I want to remove is the way the class depends on two long lists being kept identical by eye.

The comment above the constructor admits the weakness: it warns that moving a field on one side only corrupts later ones. That is a rule for people, and nothing enforces it. A parcel holds no field names and does not check that a value is read into the field it was written from. The compiler cannot help either, because each list is valid Java by itself.

The shape of this class makes a slip easy to miss. From cart through showTitle there are eight ints in a row: cart, itemCount, isLock, isDefault, classId, size, price and showTitle. If two of those trade places in one list, every read still succeeds and every string after them still lines up. The only symptom is that two numbers carry each other's meaning.

Take a group with isLock 1 and isDefault 4. Under the present lines the writer puts down 1 and then 4, and the reader picks up 1 and then 4, which is right. Now suppose someone tidies only the reading list and puts isDefault ahead of isLock. The restored group has isDefault 1 and isLock 4. That matters in this program, since OnlineGoodsModifyGroupVM tests whether isDefault is neither 0 nor 4: the original group fails that test and the restored one passes it.

With a single list the same tidy-up moves the field for both directions at once. The writer would put down 4 and then 1, the reader would take 4 into isDefault and 1 into isLock, and the group would come back as it left. The order becomes something that can be changed without a matching change elsewhere.

So I want one method, transferFields, that names each field once and is run by both the constructor and writeToParcel. Each line has the form kdtId = transfer(parcel, writing, kdtId). When writing is false, transfer ignores the value it is given and returns what it reads from the parcel. When writing is true, it writes the value and returns that same value, so the assignment leaves the field holding what it held.

The type of each value also stops being stated twice. There are three transfer methods, for long, int and String, and the declared type of the field selects one of them. An int field such as isDelete matches the int version exactly, so it is not widened to a long. If a field is later changed from int to long, its write and its read follow together. A field of a type with no suitable version, a float for instance, fails to compile in the list, which is a far better moment to find out than after a restore.

I consider putting the values into a Bundle under names instead. That makes order irrelevant, but it changes the layout, adds a key string per field to every group in the list, and still needs a put and a get for each field, so a mistyped key replaces a misplaced line. Leaving both lists in place and relying on a round-trip test alone is another choice. It catches drift only while the test itself is kept complete, and the duplication stays.

The cost of the single list is that writing now assigns the fields too. On one thread that has no effect, because the value assigned is the value just read. If another thread changed a field in the middle of writeToParcel, its change could be overwritten by the older value. Today such a change would merely be included or missed. These objects are plain mutable data with public fields and no locking, and they are probably parcelled on the main thread, so I accept this, and I state the assignment in the comment on the method so it does not surprise anyone.

The layout has to stay exactly as it is. I keep the present order, from kdtId, isDelete and groupId down to createdTime and alias, with the same three kinds of parcel call. A parcel filled by the present writer is therefore readable by the new constructor, and the reverse holds as well. Parcels are not meant for lasting storage, but keeping the layout means nobody has to ask whether a saved one is still around.

Null strings need a moment's care. Suppose a group has groupId 901, title "Drinks" and a null content. At present writeString records the null and readString gives it back. The String version of transfer makes the same two calls with no test of the value, so content comes back null and title comes back "Drinks". I add no empty-string default, since that would turn an absent text into a present one.

Nothing changes for the code around the class. The constructor keeps its signature and its protected access, and CREATOR still calls it, which is what OnlineGoodsDetailVO relies on when it reads its typed list. The header says Gson fills the object by field name; I introduce only private methods and no fields, so there is nothing new for it to map. The public no-argument construction used by the group converter is not involved.

Two comments need attention. The header says the sequence is written and read in the same order, which remains true but should now point to the place that defines it. The warning on the constructor becomes false, because there is no longer one side to move alone, so it gives way to a short statement of where the order comes from. The remark in writeToParcel about flag-like values passing through as plain ints still holds and can stay.

One mistake remains possible: a new field that is never put in the list would be left out in both directions and come back at its default. A test should therefore give all seventeen fields distinct values, write the group, rewind the parcel, rebuild it through CREATOR and compare every field, then check that no data is left unread. A second case should use null strings. I would also read one written parcel by hand in today's order, which pins the layout itself, and confirm that the source object's fields are unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods group that an item is placed in, used for OnlineGoodsDetailVO.selectGroups. Gson
  * fills it from JSON keys identical to the field names, and it travels in a parcel as a fixed
- * sequence of longs, ints and strings written and read in the same order.
+ * sequence of longs, ints and strings. transferFields defines that sequence once, for writing and
+ * reading alike.
  */
 package com.youzan.retail.goods.vo;
 
@@ -58,27 +59,10 @@
     }
 
     /**
-     * Reads in writeToParcel order. Moving any one field on only one side corrupts every later
-     * field.
+     * Reads the fields in the order given by transferFields, the same order writeToParcel uses.
      */
     protected OnlineGoodsGroupVO(Parcel in) {
-        kdtId = in.readLong();
-        isDelete = in.readInt();
-        groupId = in.readLong();
-        updateTime = in.readString();
-        type = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        cart = in.readInt();
-        itemCount = in.readInt();
-        isLock = in.readInt();
-        isDefault = in.readInt();
-        classId = in.readInt();
-        size = in.readInt();
-        price = in.readInt();
-        showTitle = in.readInt();
-        createdTime = in.readString();
-        alias = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -92,23 +76,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.kdtId);
-        dest.writeInt(this.isDelete);
-        dest.writeLong(this.groupId);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeInt(this.cart);
-        dest.writeInt(this.itemCount);
-        dest.writeInt(this.isLock);
-        dest.writeInt(this.isDefault);
-        dest.writeInt(this.classId);
-        dest.writeInt(this.size);
-        dest.writeInt(this.price);
-        dest.writeInt(this.showTitle);
-        dest.writeString(this.createdTime);
-        dest.writeString(this.alias);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order. A new field needs one line here, which
+     * covers both directions. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        kdtId = transfer(parcel, writing, kdtId);
+        isDelete = transfer(parcel, writing, isDelete);
+        groupId = transfer(parcel, writing, groupId);
+        updateTime = transfer(parcel, writing, updateTime);
+        type = transfer(parcel, writing, type);
+        title = transfer(parcel, writing, title);
+        content = transfer(parcel, writing, content);
+        cart = transfer(parcel, writing, cart);
+        itemCount = transfer(parcel, writing, itemCount);
+        isLock = transfer(parcel, writing, isLock);
+        isDefault = transfer(parcel, writing, isDefault);
+        classId = transfer(parcel, writing, classId);
+        size = transfer(parcel, writing, size);
+        price = transfer(parcel, writing, price);
+        showTitle = transfer(parcel, writing, showTitle);
+        createdTime = transfer(parcel, writing, createdTime);
+        alias = transfer(parcel, writing, alias);
     }
 
     /**
@@ -125,4 +117,32 @@
             return new OnlineGoodsGroupVO[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next one read. The field's
+     * declared type picks the overload, so both directions always use the same parcel type.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
